The tests in this class bundle unrelated block kinds into a few large methods that share the `seen` list. An assertion about one kind therefore depends on another kind running first; `libraryKinds` reads `seen.get(1)` only because kind 2 already filled index 0. One broken block hides every check after it. A missing button shows up as a bare NullPointerException rather than naming the text that was not found. Each block variant should get its own focused test. Checks the comments already promise should be asserted: no click on "New order", no input after an invalid amount, and where the typeface span lands.

Right now the class has five test methods, and three of them each cover two or more unrelated block variants. `walletBlockAndMerchantList` composes kind 0 and clicks "Wallet", then composes kind 1 and clicks "Shop 2". At the end it asserts `seen` equals `List.of("clicked", "m2")`. `contactSectionAndChips` mixes kind 3 and kind 5. `libraryKinds` runs kinds 2, 4, 8 and 9 in sequence. Two of them write into the same per-instance `seen` list and read it by position. The kind 8 check does `((Action) seen.get(1)).invoke()`, and it uses index 1 only because the kind 2 call earlier in the same method put "element" at index 0. The last line, `assertEquals("element", seen.get(0))`, checks kind 2 well after three other variants have run.

This coupling has a cost. Suppose kind 2 stopped forwarding to `collect`. The kind 8 action would then land at index 0 and `seen.get(1)` would throw IndexOutOfBoundsException. The failure would show up in the kind 8 line, and the kind 9 typeface checks after it would never run. The same goes for the merchant list: if the Wallet click stopped recording, the combined list comparison would fail and not say which of the two clicks went wrong. JUnit builds a fresh test instance per method, so `seen` starts empty in each one. Separate methods let every assertion describe exactly one block.

The second weakness is how clicks are driven. Every click goes through `find(...).click().invoke()`, and `find` returns null when no clickable node holds the text. A renamed or missing button then fails as a NullPointerException on `.click()`, and nothing in the message says which label was missing. I want a small private `tap` helper that calls `find` and asserts the result is non-null with a message naming the text, then invokes the click. `assertNotNull(String, Object)` comes from the JUnit `Assert` class that is already statically imported, so no new import is needed. I keep `tap` returning void. The file only ever uses `.click().invoke()` as a statement, and I do not want to depend on what that call returns.

I am keeping `find` as it is. The "Shop 5" check relies on it returning null, through `assertNull(find(root, "Shop 5"))`, so that negative lookup still goes through `find` directly. Only the positive lookups that are followed by a click move to `tap`. This is the reason I add a helper instead of making `find` itself fail: a failing `find` would break the one place that needs the null.

The split follows the block variants. The wallet test keeps the kind 0 text assertion and the Wallet click, and now also asserts that `seen` equals `List.of("clicked")`. The merchant test builds the seven `RepMerchant`s and keeps the "Shop 5" absence check. Since `root` is no longer declared earlier in the same method, it becomes a fresh `UiNode root` local, and the test asserts `List.of("m2")` after clicking "Shop 2". Together these are stricter than the old combined list: each click is pinned to the output of its own block, and the order between them no longer matters. The contact test keeps both kind 3 checks and the Contact click. The chips test keeps the kind 5 "Weight One" assertion and the `assertThrows` for null arguments. That `assertThrows` still calls `run` directly, because the exception it expects comes from composing, not from clicking.

`libraryKinds` becomes four tests. The kind 2 test calls `invoke` once with "element" and asserts that `seen` equals `List.of("element")`. This replaces the old `seen.get(0)` check with a whole-list comparison, which also rules out extra values reaching `collect`. The kind 4 test keeps the configure callback and the child-state assertion as they are. The kind 8 test now reads index 0, because nothing else runs before it. Before the cast it asserts that `seen` is non-empty and that the first entry is an `Action`. Without those checks, a wrong value would surface as a ClassCastException or an index error rather than a readable failure.

The kind 9 test gets the most sharpening. Today it takes `getSpans(0, 5, TypefaceSpanImpl.class)[0]` and checks only the flags, so a second stray span, or a span over the wrong range, would go unnoticed. The block is invoked with 1 and 3 after the style info, and those are probably the start and end of the styled range. So I assert there is exactly one span, that `getSpanStart` is 1 and `getSpanEnd` is 3, and keep the flag check of 33 with its comment. `getSpanStart` and `getSpanEnd` belong to the same `SpannableString` whose `getSpans` and `getSpanFlags` the file already calls, so nothing new is imported.

Two existing comments promise behaviour the tests never check. In the header test, the comment says the "New order" click sets `newCategory` to false "without calling record". The test asserts the value flip but never that `seen` is still empty at that point. It only checks `List.of("clicked")` after the later "Orders" click, and that would also pass if "New order" had recorded and "Orders" had not. I add `assertTrue(seen.isEmpty())` right after the value check. In the bulk sheet test, the comment says a non-numeric amount "sets the error text instead of producing input", but only the error text is asserted. I add `assertNull(sheet.bulkInput.getValue())` after the "abc" Apply. The later valid Apply casts `bulkInput.getValue()` to `BulkPriceInput`, which suggests it starts unset, so null is probably its value before any valid input. If the model seeds a placeholder there, this is the line to look at first.

The bulk sheet test keeps its structure: four fresh compositions of kind 6 against the same `sheet` and `sections`. The model is meant to carry state across runs, so splitting that test would defeat its purpose. I only route its four clicks through `tap`, so that a missing "Decrease", "Drinks" or "Apply" label is named in the failure.

Two examples show the difference. First, suppose the kind 1 block stops making "Shop 2" clickable. Today `find(root, "Shop 2")` returns null, `.click()` throws NullPointerException inside `walletBlockAndMerchantList`, and the report names neither the merchant list nor the label. Afterwards `tap` fails with the message "No clickable node with text Shop 2" inside the merchant test, and the wallet test still passes. Second, suppose kind 2 stops calling `collect`. Today the kind 8 action sits at index 0, `seen.get(1)` throws IndexOutOfBoundsException, and the kind 9 checks are skipped. Afterwards the kind 2 test reports that it expected `[element]` but got `[]`, while the kind 8 and kind 9 tests run and pass on their own.

The class-level comment has to change with this. It currently says `find` locates a node "so its handler can be invoked" and that later assertions read `seen` in call order. After the rework, clicking goes through `tap`, which names missing text, and each test covers one block variant, so `seen` only holds what that variant produced. I update that paragraph and leave the rest of the comment alone. The per-test comments stay accurate except two: the kind 2 comment no longer talks about "seen's first entry", and the kind 8 comment no longer talks about "seen's second entry". I reword both to describe what the block does.

Nothing outside this class refers to these test methods, so renaming and splitting them affects no other code. `run`, `find`, `record` and `collect` keep their signatures. No existing assertion is dropped: every old check either stays as it was or becomes a stricter whole-list comparison in its own method, and the new assertions only add coverage on top.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that compose LambdaBlock variants, chosen by the constructor's leading int,
  * through a Composer into a UiNode tree. They then check the joined texts and fire click handlers.
- * run composes a block under a given scope. find locates a clickable node by text so its handler
- * can be invoked. seen records both clicks and values passed to collect, so later assertions read
- * it in call order.
+ * run composes a block under a given scope. find locates a clickable node by text, and tap invokes
+ * its handler or fails naming the missing text. seen records both clicks and values passed to
+ * collect in call order. Each test covers one block variant, so seen only ever holds what that
+ * variant produced.
  */
 package unnamed;
 
@@ -58,34 +59,53 @@
         return null;
     }
 
+    /**
+     * Finds the clickable node showing the text and invokes its handler, failing with the text in
+     * the message when no such node exists.
+     */
+    private static void tap(UiNode root, String text) {
+        UiNode node = find(root, text);
+        assertNotNull("No clickable node with text " + text, node);
+        node.click().invoke();
+    }
+
     @Test
-    public void walletBlockAndMerchantList() {
+    public void walletBlockShowsBalanceAndOpensWallet() {
         // Kind 0 joins the amount with grouping and two decimals, then the first two RepMe numbers
         // as "3 / 10".
         UiNode root = run(new LambdaBlock(0, record, new RepMe(3, 10, 0, 0, 1234.5, null, false)), ColumnScopeInstance.a);
         assertEquals("Balance 1,234.50 3 / 10", root.texts());
         // The Wallet click runs record, which adds "clicked".
-        find(root, "Wallet").click().invoke();
+        tap(root, "Wallet");
+        assertEquals(List.of("clicked"), seen);
+    }
+
+    @Test
+    public void merchantListHidesLaterShopsAndPassesId() {
         List<RepMerchant> shops = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             shops.add(new RepMerchant("m" + i, "Shop " + i, null, false, false, 0, 0, false, List.of(), List.of()));
         }
         // With seven merchants, "Shop 5" is not rendered. Clicking "Shop 2" passes its id "m2" to
         // collect.
-        root = run(new LambdaBlock(1, shops, collect), ColumnScopeInstance.a);
+        UiNode root = run(new LambdaBlock(1, shops, collect), ColumnScopeInstance.a);
         assertNull(find(root, "Shop 5"));
-        find(root, "Shop 2").click().invoke();
-        assertEquals(List.of("clicked", "m2"), seen);
+        tap(root, "Shop 2");
+        assertEquals(List.of("m2"), seen);
     }
 
     @Test
-    public void contactSectionAndChips() {
+    public void contactSectionShowsPhoneOrPlaceholder() {
         // Kind 3 shows "No contact details" when the Platform has no contact data, and "Call 0100"
         // when a phone is given.
         assertTrue(run(new LambdaBlock(3, null, new Platform("p")), ColumnScopeInstance.a).texts().endsWith("No contact details"));
         UiNode full = run(new LambdaBlock(3, record, new Platform("p", "0100", null, null)), ColumnScopeInstance.a);
         assertTrue(full.texts().endsWith("Call 0100"));
-        find(full, "Contact").click().invoke();
+        tap(full, "Contact");
+    }
+
+    @Test
+    public void modifierChipRendersWeight() {
         // Kind 5 under a FlowScope renders "Weight One" for ModifierGroup(1); null arguments throw
         // NullPointerException.
         assertEquals("Weight One", run(new LambdaBlock(5, "weight", new ModifierGroup(1)), new FlowScope() { }).texts());
@@ -100,15 +120,16 @@
         ArrayList<PlatformSectionRef> sections = new ArrayList<>(List.of(new PlatformSectionRef("s1", "Drinks", "s1")));
         // Decrease and then Drinks set the direction and section that later show up as increase
         // false and sectionId s1.
-        find(run(new LambdaBlock(6, sheet, sections), ColumnScopeInstance.a), "Decrease").click().invoke();
-        find(run(new LambdaBlock(6, sheet, sections), ColumnScopeInstance.a), "Drinks").click().invoke();
+        tap(run(new LambdaBlock(6, sheet, sections), ColumnScopeInstance.a), "Decrease");
+        tap(run(new LambdaBlock(6, sheet, sections), ColumnScopeInstance.a), "Drinks");
         // A non-numeric amount sets the error text instead of producing input.
         sheet.amountText.setValue("abc");
-        find(run(new LambdaBlock(6, sheet, sections), ColumnScopeInstance.a), "Apply").click().invoke();
+        tap(run(new LambdaBlock(6, sheet, sections), ColumnScopeInstance.a), "Apply");
         assertEquals("Enter a valid amount", sheet.error.getValue());
+        assertNull(sheet.bulkInput.getValue());
         sheet.amountText.setValue("15");
         // "15" parses to 15.0 and is published in bulkInput.
-        find(run(new LambdaBlock(6, sheet, sections), ColumnScopeInstance.a), "Apply").click().invoke();
+        tap(run(new LambdaBlock(6, sheet, sections), ColumnScopeInstance.a), "Apply");
         BulkPriceInput input = (BulkPriceInput) sheet.bulkInput.getValue();
         assertEquals("15.0 false s1", input.amount + " " + input.increase + " " + input.sectionId);
     }
@@ -118,32 +139,52 @@
         StateHolder newCategory = new StateHolder(true);
         // The "New order" click sets newCategory to false without calling record; only the later
         // "Orders" click adds "clicked".
-        find(run(new LambdaBlock(newCategory, record), new HeaderScope() { }), "New order").click().invoke();
+        tap(run(new LambdaBlock(newCategory, record), new HeaderScope() { }), "New order");
         assertEquals(false, newCategory.getValue());
-        find(run(new LambdaBlock(newCategory, record), new HeaderScope() { }), "Orders").click().invoke();
+        assertTrue(seen.isEmpty());
+        tap(run(new LambdaBlock(newCategory, record), new HeaderScope() { }), "Orders");
         assertEquals(List.of("clicked"), seen);
     }
 
     @Test
-    public void libraryKinds() {
-        // Kind 2 passes "element" to collect, which makes it seen's first entry.
+    public void errorBlockPassesElementToCollect() {
+        // Kind 2 passes "element" to collect, and nothing else reaches it.
         new LambdaBlock(2, collect, "element").invoke(new RuntimeException(), null, null);
+        assertEquals(List.of("element"), seen);
+    }
+
+    @Test
+    public void renderBlockAppliesConfigure() {
         Callback configure = new Callback() { public Object invoke(Object r) { return ((Render) r).entries.add("bar"); } };
         // Kind 4 gives the configure callback a Render. The "bar" it adds ends up as the first
         // child's state.
         assertEquals(List.of("bar"), run(new LambdaBlock(4, configure, new RenderTarget()), ColumnScopeInstance.a).children.get(0).state);
+    }
+
+    @Test
+    public void offsetBlockHandsActionToCollect() {
         Action target = new Action() { public Object invoke() { return new PackedOffset(42L); } };
-        // Kind 8 hands an action to collect as seen's second entry; invoking it yields
+        // Kind 8 hands an action to collect as seen's first entry; invoking it yields
         // PackedOffset(42).
         run(new LambdaBlock(8, target, collect), al2.b);
-        assertEquals(new PackedOffset(42L), ((Action) seen.get(1)).invoke());
+        assertFalse(seen.isEmpty());
+        assertTrue(seen.get(0) instanceof Action);
+        assertEquals(new PackedOffset(42L), ((Action) seen.get(0)).invoke());
+    }
+
+    @Test
+    public void typefaceBlockSpansGivenRange() {
         SpannableString text = new SpannableString("hello");
         // The loader builds a platform Typeface from the family name and style.
         FontLoader loader = (family, weight, style, synthesis) -> new ImmediateTypeface(Typeface.create(family.name, style));
         new LambdaBlock(9, text, new TypefaceSource(new FontResolverState(loader))).invoke(new SpanStyleInfo(new FontFamilyRef("serif"), null, null, null), 1, 3);
-        TypefaceSpanImpl span = text.getSpans(0, 5, TypefaceSpanImpl.class)[0];
+        TypefaceSpanImpl[] spans = text.getSpans(0, 5, TypefaceSpanImpl.class);
+        assertEquals(1, spans.length);
+        TypefaceSpanImpl span = spans[0];
+        // The span covers the range passed to invoke.
+        assertEquals(1, text.getSpanStart(span));
+        assertEquals(3, text.getSpanEnd(span));
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
         assertEquals(33, text.getSpanFlags(span));
-        assertEquals("element", seen.get(0));
     }
 }
